Customising the meeting screen through the open API is piecemeal. Hiding both the tool bar and the top bar takes two separate calls. Hiding several toolbar menus takes one call per menu. Putting the minimised window back where it starts by default depends on callers knowing that the pair (-1, -1) has that meaning, which only a comment records. Embedding apps usually set up the screen in one go, so they end up repeating the same boilerplate and magic numbers.

The interface should offer these bulk and reset adjustments directly, and the existing per-setting calls should keep working as they do today.

The interface is the whole surface an embedding app sees for meeting screen control. For that it has `showConfToolBar`, `showConfTopBar`, `setMenuVisible(ToolbarMenuType, boolean)`, and `setFloatWindowInitialPosition(int, int)`. Each of these changes exactly one thing. The only statement of how to restore the floating window's default start position is a Javadoc remark that (-1, -1) does it. An app that wants a plain meeting screen with no bars, several menus hidden and the default window position has to make a string of single calls and hard-code -1 twice. That is the gap I want to close, and it belongs to this interface's own job of adjusting the meeting screen.

There is one implementation, `CloudLinkOpenApiImpl`, and it implements every method declared here one for one. If I add new abstract methods, that class stops compiling. The new operations are pure compositions of existing ones, so I make them default methods on the interface. That keeps the implementation untouched and gives every implementation the same behaviour. It depends on the build accepting Java 8 interface defaults, which is probably already the case, but it still has to be checked. Writing the helpers in `CloudLinkOpenApiImpl` instead would hide them from callers that hold only an `ICloudLinkOpenApi`, as `MeetingApplication` and the test helper do.

I add three operations. `showConfBars(boolean)` calls `showConfToolBar` and then `showConfTopBar` with the same flag. `setMenusVisible(boolean, ToolbarMenuType...)` loops over the given menus in order and calls `setMenuVisible(type, isVisible)` for each one. The boolean comes first because a varargs parameter has to be last. I keep the single-menu `setMenuVisible` as the primitive, and the new method only fans out to it. `resetFloatWindowInitialPosition()` calls `setFloatWindowInitialPosition` with a new interface constant `FLOAT_WINDOW_DEFAULT_POSITION`, whose value is -1, for both coordinates. This gives the magic value a name callers can use too. The Javadoc on `setFloatWindowInitialPosition` must then point to that constant so the comment and the code agree. The interface's summary comment also gains a clause saying the screen can be adjusted several settings at once.

On edge cases for `setMenusVisible`: calling it with no menus yields an empty array, the loop does nothing, and that is what the Javadoc promises. An explicit null array would otherwise throw inside the for-each, so I return early and treat it the same as no menus. Individual null elements are passed through to `setMenuVisible` unchanged. Whatever the implementation does with a null menu today, it still does, and I introduce no new policy there. The order of the calls is the order of the arguments, which matters only if the implementation reacts to each change immediately. Keeping argument order makes that predictable. For `showConfBars` the tool bar is set before the top bar, and the Javadoc says only "together", which is true either way.

Examples make the difference concrete. Take an app that hides two menus, A and B. Today it writes `setMenuVisible(A, false)` followed by `setMenuVisible(B, false)`. With the new code, `setMenusVisible(false, A, B)` produces exactly those two calls in that order. An app restoring the window today writes `setFloatWindowInitialPosition(-1, -1)`. Now `resetFloatWindowInitialPosition()` produces exactly `setFloatWindowInitialPosition(-1, -1)`, so the implementation sees identical input. Every existing signature is unchanged, so `CloudLinkOpenApiImpl` and all current call sites compile and behave as before.

A test should use a recording implementation of the interface and pin down four things. First, `showConfBars(true)` records the tool bar call and then the top bar call, both with true. Second, `setMenusVisible(false, A, B)` records two `setMenuVisible` calls in argument order with false. Third, both the empty and the null varargs record nothing. Fourth, `resetFloatWindowInitialPosition()` records a single position call with (-1, -1).

@@ -16,9 +16,14 @@
 
 /**
  * What an embedding app can ask of the meeting SDK: log in and out, create, join, leave or end a
- * meeting, call, and adjust the meeting screen.
+ * meeting, call, and adjust the meeting screen, either one setting at a time or several at once.
  */
 public interface ICloudLinkOpenApi {
+
+    /**
+     * Coordinate that, passed as both x and y to setFloatWindowInitialPosition, restores the default start position.
+     */
+    int FLOAT_WINDOW_DEFAULT_POSITION = -1;
 
     void login(LoginParam loginParam, HwmCallback<LoginResult> callBack);
 
@@ -48,14 +53,42 @@
 
     void showConfTopBar(boolean show);
 
+    /**
+     * Shows or hides the tool bar and the top bar together.
+     */
+    default void showConfBars(boolean show) {
+        showConfToolBar(show);
+        showConfTopBar(show);
+    }
+
     void setMenuVisible(ToolbarMenuType toolbarMenuType, boolean isVisible);
+
+    /**
+     * Applies the same visibility to every given menu, in the order given; no menus means no change.
+     */
+    default void setMenusVisible(boolean isVisible, ToolbarMenuType... toolbarMenuTypes) {
+        if (toolbarMenuTypes == null) {
+            return;
+        }
+        for (ToolbarMenuType toolbarMenuType : toolbarMenuTypes) {
+            setMenuVisible(toolbarMenuType, isVisible);
+        }
+    }
 
     void startCall(CallParam callParam, HwmCancelableCallBack<Void> callback);
 
     /**
-     * Start position of the minimised meeting window; (-1, -1) restores the default.
+     * Start position of the minimised meeting window; passing FLOAT_WINDOW_DEFAULT_POSITION (-1) for both
+     * coordinates restores the default.
      */
     void setFloatWindowInitialPosition(int initialX, int initialY);
+
+    /**
+     * Restores the default start position of the minimised meeting window.
+     */
+    default void resetFloatWindowInitialPosition() {
+        setFloatWindowInitialPosition(FLOAT_WINDOW_DEFAULT_POSITION, FLOAT_WINDOW_DEFAULT_POSITION);
+    }
 
     void setFloatWindowInitialOrientation(int initialOrientation);
 
